A package record for a KV region carries an optional first and last quarter, but it cannot say whether it is in force in a given quarter. Anyone who needs that must read both bounds and decide alone what a missing one means and whether the last quarter still counts. Let a record answer, for a quarter ordering supplied by the caller, whether it is valid in a quarter, whether it applies to a region in that quarter, and whether its period overlaps another record's. Bounds are inclusive and a missing bound is open. Stored data and existing behaviour stay unchanged.

The header describes this class as the record of which package applies to a KV region, bounded by an optional from and to YearQuarter. So the class holds everything needed to say when a package is in force, yet it only hands the pieces out. The region comes from a plain getter, the end of the period goes in through a plain setter, and the header mentions nothing beyond setting the period and rendering it. The actual question, does this package apply here in this quarter, has no home.

That matters because the answer is not quite trivial. Either bound may be missing, and each reader has to decide whether that means open or incomplete. Each reader also has to decide whether the last quarter belongs to the period. Two places that decide differently disagree about exactly one quarter, which is easy to overlook. I want the rule stated once, beside the fields it concerns, with the comment on the embedded periods saying the same.

I treat both bounds as inclusive and a null bound as open on its side. The header calls the bounds optional, and the comment above toString says a null bound prints as nothing, so a null is an expected state and not an error. Inclusive ends are the natural reading of a period given as a first and a last quarter. Whether existing records were entered with that meaning still has to be checked against the data, because nothing in the fields themselves settles it.

The harder choice is how to compare two quarters. Here YearQuarter is only embedded, passed around and rendered; the column overrides show that it has a year and a quarter attribute, but not how one value is ordered against another. I could compare the rendered text, but that would tie validity to a display format. I prefer to take a Comparator from the caller, with earlier quarters sorting first. If YearQuarter turns out to have a natural order, which is worth checking, a caller can pass a comparator that delegates to it, and a shorter variant can follow later.

For a single quarter I check the bounds separately. If from is set and sorts after the quarter, the answer is false; otherwise it is true when to is missing or the quarter does not sort after it. Take a record with from at the first quarter of 2012 and no to. Today the getters give that quarter and null, and the caller has to interpret them. With the new method and a chronological comparator, the third quarter of 2013 gives true and the fourth quarter of 2011 gives false. If to is then set to the second quarter of 2013, that quarter itself still gives true and the third gives false.

The region question builds on this. It compares the stored region with the one passed in and then asks the period question. KvRegion is mapped with an enum annotation, so identity is the right comparison, and a mismatch returns before the comparator is used. I keep the package and the type out of it, since the caller can read those from a matching record, and a rule about how the two types interact would be a guess.

Overlap is the question that comes up when a second record for a region is entered. Two inclusive periods share a quarter exactly when neither starts after the other ends, and an open bound satisfies its comparison automatically. One record ending in the second quarter of 2013 and another starting in that same quarter therefore overlap, while one starting in the third does not. The method looks at periods only, so a caller who cares about the same region or type compares those as well, and the comment says so.

There is one trap. The setter shown for to stores whatever it is given, so a period can end before it starts. Such a period contains no quarter, and the single-quarter check already returns false for every input. The plain overlap formula would still report a clash with a fully open record, so I test each period for being in order first. I do not reject such values in the setters, because that would change what callers may do today. I also read the other record through its getters, since a persistence provider may hand over a proxy whose fields are not filled.

A null quarter gets no special meaning. If a bound is set, it reaches the comparator, which decides what to do with it; with both bounds missing, no comparison happens and the answer is true. The null-tolerant helper is used only for bounds, so a missing argument is not silently taken for an open end there.

Nothing stored needs to move: the new methods all take arguments and no field is added, so the columns and the XML shape remain as they are. The import of Comparator is the only new dependency, and I avoid newer language features. A test should pin down both boundary quarters and their outer neighbours, each bound missing alone and both missing, a wrong region, overlap in one shared quarter asked from both sides, adjacent periods that do not overlap, and a reversed period against an open one.

@@ -2,12 +2,15 @@
  * Persistent record of which KvspPackage applies to a KV region, marked SINGLE or SEPARATE by
  * KvspPackageInfoType and bounded by an optional from and to YearQuarter. Region, type and package
  * are set once by the argument constructor; the period is set later through setFrom and setTo, and
- * toString renders the package followed by its period.
+ * toString renders the package followed by its period. isValidIn, appliesTo and overlaps evaluate
+ * the period for a caller who supplies the chronological order of quarters.
  */
 package de.teldenix.model.catalogues.kvsp;
 
 import de.teldenix.model.data.time.period.YearQuarter;
 import de.teldenix.ushared.data.kbv.KvRegion;
+
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -45,6 +48,7 @@
 
 	// Both periods embed the same YearQuarter type, so the overrides give each its own year and
 	// quarter columns; without them the two would map to the same column names.
+	// Both bounds belong to the period themselves, and a null bound leaves it open on that side.
 	@Embedded
 	@AttributeOverrides({ @AttributeOverride(name = "year", column = @Column(name = "year_from")),
 			@AttributeOverride(name = "quarter", column = @Column(name = "quarter_from")) })
@@ -77,6 +81,12 @@
 		return region;
 	}
 
+	// Tells whether this record is meant for the given region and is valid in the given quarter.
+	// The period is judged by isValidIn, so order has to sort earlier quarters first.
+	public boolean appliesTo(KvRegion region, YearQuarter quarter, Comparator<? super YearQuarter> order) {
+		return this.region == region && isValidIn(quarter, order);
+	}
+
 	public KvspPackage getKvspPackage() {
 		return kvspPackage;
 	}
@@ -101,6 +111,35 @@
 		this.to = to;
 	}
 
+	// Tells whether the quarter lies within the period, the from and to quarters included. The
+	// order has to sort earlier quarters first. A period that ends before it starts contains no
+	// quarter at all.
+	public boolean isValidIn(YearQuarter quarter, Comparator<? super YearQuarter> order) {
+		if (from != null && order.compare(from, quarter) > 0) {
+			return false;
+		}
+		return to == null || order.compare(quarter, to) <= 0;
+	}
+
+	// Tells whether the periods of both records share at least one quarter. Only the periods are
+	// compared; region, type and package are left to the caller.
+	public boolean overlaps(KvspPackageInfo other, Comparator<? super YearQuarter> order) {
+		// Read through the getters, as other may be a persistence proxy without filled fields.
+		YearQuarter otherFrom = other.getFrom();
+		YearQuarter otherTo = other.getTo();
+
+		// A period that ends before it starts is empty and cannot overlap anything.
+		if (!isInOrder(from, to, order) || !isInOrder(otherFrom, otherTo, order)) {
+			return false;
+		}
+		return isInOrder(from, otherTo, order) && isInOrder(otherFrom, to, order);
+	}
+
+	// Expects bounds only: a null start or end is open and therefore always in order.
+	private static boolean isInOrder(YearQuarter start, YearQuarter end, Comparator<? super YearQuarter> order) {
+		return start == null || end == null || order.compare(start, end) <= 0;
+	}
+
 	// Needs kvspPackage to be set, while a null bound prints as nothing; an ADT package with only
 	// from set renders as ADT, then the from text in parentheses, ending in " - )".
 	@Override
